When a live start that began from history fails at the create step, or the server rejects the start request, the activity stays open and the live_history_start preference stays set. A network failure or a timeout on the start request already resets that preference and closes the activity. Every failed attempt should end the same way.

The live_history_start preference is reset, and the activity finished, in two places today. One is the network-failure branch of START_LIVE_RESULT. The other is the 291 timeout. Three other failure exits skip this step. The first is a start reply whose code is not "200". The second is a create reply whose code is neither "200" nor "00". The third is a create request that failed outright (arg1 not 0).

All three also cancel the pending 291 message. That removes the one remaining path that would have cleaned up the preference. So the flag stays true after the attempt is over, the screen stays open with only a toast, and the next start probably gets treated as a history start again. The cause is that the cleanup sits only in the network-failure path and the 291 timeout, and the other exits do not do it.

I want the missing exits to behave like the existing 291 timeout: show the toast first, then reset the preference and call finish when it was set. I keep the inline SharedPrefs.getBoolean / putBoolean pair the file already uses. I considered pulling it into a helper, but that would also reshape the two existing branches, which this fix does not need to touch. When the preference is false, nothing changes: the progress layout is hidden, the toast is shown, and startingFlag is cleared where it already is. The successful create branch, which chains startLive, is untouched.

Two examples. First, a start reply with code "500" while live_history_start is true. Today it hides progressLayout, shows living_title, and leaves the activity open with the preference still true. Afterwards it shows the same toast, sets the preference to false, and finishes. Second, a create reply with arg1 = 1 and the preference true. Today it shows create_live_failure and stays open. Afterwards it also resets the preference and finishes.

A test should cover each of the three exits with the preference true and with it false. It should check the preference value afterwards and whether finish was called. It should also confirm that a code "00" create reply still leads to a start request.

@@ -83,6 +83,11 @@
                     } else {
                         activity.progressLayout.setVisibility(View.GONE);
                         ToastUtils.showToast(activity, R.string.living_title);
+                        // A rejected start ends a history start the same way a failed request does.
+                        if (SharedPrefs.getBoolean("live_history_start", false)) {
+                            SharedPrefs.putBoolean("live_history_start", false);
+                            activity.finish();
+                        }
                     }
                 } else {
                     activity.progressLayout.setVisibility(View.GONE);
@@ -110,6 +115,11 @@
                         activity.progressLayout.setVisibility(View.GONE);
                         activity.uiHandler.removeMessages(291);
                         ToastUtils.showToast(activity, R.string.create_live_failure);
+                        // The timeout was cancelled above, so a history start is ended here.
+                        if (SharedPrefs.getBoolean("live_history_start", false)) {
+                            SharedPrefs.putBoolean("live_history_start", false);
+                            activity.finish();
+                        }
                     } else {
                         System.currentTimeMillis();
                         // The returned liveID is stored as the live title and then sent as the
@@ -124,6 +134,10 @@
                     activity.progressLayout.setVisibility(View.GONE);
                     activity.uiHandler.removeMessages(291);
                     ToastUtils.showToast(activity, R.string.create_live_failure);
+                    if (SharedPrefs.getBoolean("live_history_start", false)) {
+                        SharedPrefs.putBoolean("live_history_start", false);
+                        activity.finish();
+                    }
                 }
                 break;
             case 1:
